Daily activity boxes can only be claimed one at a time. A player who has reached three thresholds needs three requests, and each one sends its own batch of reward messages and pushes the box state again.

Make it possible to claim several boxes in one call. The rewards should go out in a single batch, with a single box state push and the usual reward dialog per box. If any box cannot be claimed, nothing is granted and the usual failure message comes back. A repeated box counts once, and an empty request succeeds silently. Claiming a single box must behave as it does now.

Today getBox does everything for exactly one box. It looks up the row, refuses an unknown box with text 80126, a claimed one with 80127 and one whose threshold is above the current total with 80128. It then adds the reward, sends the collected messages, shows the reward dialog, sets the flag in rewardGot and pushes the box state. All of that sits in one method that takes a single int, so there is no way to ask for two boxes together.

The cost shows up when a player has let boxes pile up. Suppose boxes 1, 2 and 3 have thresholds 20, 40 and 60, and the total is 75. All three pass the check active < tpl.active, because 75 is not below any of them. Under the present code that takes three calls, which means three MsgSending objects, three sends, three dialogs and three box state pushes. The first two pushes are out of date almost as soon as they arrive.

The pieces for something better are already there. MsgSending exists to gather messages before sending them, and reward.add already takes it as an argument, so nothing about it is tied to one box. TaskDailyBoxResp is built from the master alone, without a box ID, so it probably describes every box at once. One send and one push should therefore be enough for any number of boxes.

The smallest thing I could do is loop over getBox from a new method. That would accept a list, but it would keep every repeated send and push, and it would stop halfway when the second box turned out to be unclaimable, leaving the first one paid. The caller would get one failure result for a request that partly succeeded. I prefer to separate deciding from paying, so the whole request is judged before anything changes.

So the three refusals move into a private method, checkBox, which answers for one box and touches no state. It returns a failed EcResult with the same texts as now, or null when the box can be claimed. I use null because the only calls this code makes on EcResult are fail and success. I would have to confirm that it offers a way to ask whether it failed, and I don't want to rest the design on a guess.

The rule for reading the flags gets its own small method as well. The map treats a missing key and a stored false as the same thing, and the present code spells that out as got != null && got in the middle of the claim. With isBoxClaimed the comment on the field can point to a single reader of that rule. The stored map keeps its type and meaning, so saved data is unaffected.

The new getBoxes first walks the requested IDs, checks each one and collects the rows in a LinkedHashMap keyed by box ID. Only when every box has passed does it add the rewards into one MsgSending, send that once, show a dialog for each box, set the flags and push the box state once. That keeps today's order of rewards, send, dialog, flag and push, only with groups of boxes in place of a single one.

I keep one dialog per box and don't try to merge them. dialogReward takes the reward object of one row, and combining several rewards would need an operation on that type which I would first have to check exists. Three boxes therefore still give three dialogs, but one reward send where there are three now, and one box state push where there are three now.

All or nothing is a deliberate choice over claiming whatever happens to be claimable. An EcResult from this code carries one message, so a partial outcome could not be explained to the player. With thresholds 20, 40 and 60 and a total of 45, a request for boxes 1, 2 and 3 passes the first two checks and fails the third, since 45 is below 60. The answer is 80128 and none of the three is paid. A request for boxes 1 and 2 alone succeeds.

Repeated IDs need care. Flags are set only after all rewards, so a request for box 1 twice passes the claimed check both times. If I collected the rows in a plain list, box 1 would be paid twice. Because the map is keyed by ID, the second put simply replaces the first with the same row, and the reward loop sees box 1 once. I use the linked variant so that rewards and dialogs follow the order in which the boxes were requested.

An empty list is the other boundary. Without special treatment it would reach the send with no messages and push a box state that has not changed. I return success before either happens. Inventing a refusal would need a new text ID, and asking for nothing is harmless. A null list still throws in the loop, as does a null element when it is unboxed; I leave both to the caller.

The single claim becomes a call to getBoxes with a one-element list. For box 2 with threshold 40 and a total of 45, the present code adds one reward, sends, shows one dialog, stores true under 2 and pushes; the new path does exactly that with loops that run once. With a total of 39 both give 80128 and change nothing. Keeping a second copy of the payout for the single case would only let the two drift apart. The row is now looked up once in the check and once when it is collected, which is probably just a cheap config lookup.

There is one subtle difference between a combined request and several single ones. All thresholds are compared with the total as it stands before any reward is added. If a box reward could itself raise the daily activity, claiming one by one might unlock a later box where the combined request refuses. Whether any reward does that has to be checked in the config, but judging the request against a single total is the easier rule to explain. MyTaskPO creates this object and calls initialize, update and onDaySpan on it, none of which takes a box ID, so nothing there needs to follow.

A test should pin the mixed case first: with one unreachable box among reachable ones, no reward is added and rewardGot stays as it was. It should then check that three valid boxes give one send, three dialogs, three flags and one box push, that a repeated ID pays once, and that an empty list succeeds silently. For the single claim, the three refusals with their texts and the exact boundary, a total equal to the threshold, are worth fixing too, since that path now runs through the shared code. The file's opening comment speaks only of getBox, so it has to describe both ways of claiming.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily activity total and per-box claim flags, and keeps task group 1010 filled with
  * the daily config tasks. onDaySpan zeroes the total, clears the flags, rebuilds the group from
- * config and pushes both states to the client. getBox requires the total to reach the box's
- * threshold but does not deduct from it.
+ * config and pushes both states to the client. Boxes are claimed one at a time with getBox or
+ * several at once with getBoxes. Each box requires the total to reach its own threshold, but
+ * claiming does not deduct from the total.
  */
 package com.rennorex.tcg.game.task.po;
 
@@ -21,7 +22,9 @@
 import com.rennorex.tcg.game.task.msg.TaskDailyBoxResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 	public long active;
 
 	/**
-	 * A missing key and false both count as unclaimed.
+	 * A missing key and false both count as unclaimed; isBoxClaimed applies that rule.
 	 */
 	@ApiField(note = "宝箱领取情况", description = "Map<宝箱ID, 是否领取>", keyClass = Integer.class, valueClass = Boolean.class)
 	@MongoMark(keyClass = Integer.class, elementClass = Boolean.class)
@@ -89,22 +92,44 @@
 		return this.active;
 	}
 
+	/**
+	 * Tells whether the box has been claimed since the flags were last cleared.
+	 */
+	private boolean isBoxClaimed(int boxId) {
+		Boolean got = this.rewardGot.get(boxId);
+		return got != null && got;
+	}
+
 	public void noticeActiveUpdate() {
 		new TaskDailyActiveResp(master).sendNow(master);
 	}
 
+	/**
+	 * The message is built from the master and not from a single box, so one push is enough for
+	 * all boxes claimed by a request.
+	 */
 	public void noticeBoxUpdate() {
 		new TaskDailyBoxResp(master).sendNow(master);
 	}
 
+	/**
+	 * Claims a single box, under the same rules as getBoxes.
+	 */
 	public EcResult getBox(int boxId) {
+		return this.getBoxes(Collections.singletonList(boxId));
+	}
+
+	/**
+	 * Returns the failure that keeps the box from being claimed now, or null if it can be
+	 * claimed. Changes nothing.
+	 */
+	private EcResult checkBox(int boxId) {
 		EcResult r = new EcResult();
 		TaskDailyBoxRow tpl = Game.config.task.dailyBox.get(boxId);
 		if (tpl == null) {
 			return r.fail(LangUtil.tts(80126, "没有这种宝箱"));
 		}
-		Boolean got = this.rewardGot.get(boxId);
-		if (got != null && got) {
+		if (this.isBoxClaimed(boxId)) {
 			return r.fail(LangUtil.tts(80127, "宝箱已领取过了"));
 		}
 		long active = this.getActive();
@@ -112,14 +137,42 @@
 		if (active < tpl.active) {
 			return r.fail(LangUtil.tts(80128, "活跃度不足"));
 		}
-		// Reward messages are collected into sending and sent in one batch before the dialog and
-		// flag update.
+		return null;
+	}
+
+	/**
+	 * Claims several boxes in one request, all of them or none: the first box that cannot be
+	 * claimed fails the request before any reward is added. An ID given twice counts once, and
+	 * an empty list succeeds without sending anything.
+	 */
+	public EcResult getBoxes(List<Integer> boxIds) {
+		EcResult r = new EcResult();
+		// Keyed by box ID so that a repeated ID is paid once; keeps the requested order.
+		Map<Integer, TaskDailyBoxRow> boxes = new LinkedHashMap<>();
+		for (int boxId : boxIds) {
+			EcResult failure = this.checkBox(boxId);
+			if (failure != null) {
+				return failure;
+			}
+			boxes.put(boxId, Game.config.task.dailyBox.get(boxId));
+		}
+		if (boxes.isEmpty()) {
+			return r.success();
+		}
+		// Reward messages of all boxes are collected into sending and sent in one batch before
+		// the dialogs and flag updates.
 		MsgSending sending = new MsgSending();
-		tpl.reward.add(master, true, 16, sending);
+		for (TaskDailyBoxRow box : boxes.values()) {
+			box.reward.add(master, true, 16, sending);
+		}
 		sending.send(master, false);
-		Game.common.notice.dialogReward(master, tpl.reward);
-		// This flag makes a second call for the same box fail at the check above.
-		this.rewardGot.put(boxId, true);
+		for (TaskDailyBoxRow box : boxes.values()) {
+			Game.common.notice.dialogReward(master, box.reward);
+		}
+		// These flags make a later call for any of the same boxes fail in checkBox.
+		for (int boxId : boxes.keySet()) {
+			this.rewardGot.put(boxId, true);
+		}
 		this.noticeBoxUpdate();
 
 		return r.success();
